On accounts with more than one store, a verification status result that carries no data sets every store's rejection status to null, even when an earlier result had already filled those statuses in. A failed or still-loading refresh therefore makes known rejection information disappear. Once statuses have been resolved, a later result without data should leave the stores untouched. Until data has arrived, and for accounts with a single store, behaviour should stay as it is.

With more than one store, every emission launches a state update that rebuilds the list from the captured `state.stores`. Each store's `rejectionStatus` is looked up in `value.getData()` and replaced by the `viewType` of the content found. The safe call means that a `Result` without data is handled exactly like a map that lacks the key: the content is null, so `rejectionStatus` becomes null. Those two cases mean different things. A map without the key says that there is nothing to show for that status, whereas a missing map says nothing about the stores at all.

Take two stores whose captured `rejectionStatus` is K, and a map that gives K a content with `viewType` V. The first emission carries that map, and both stores end up with V. If the second emission has no data, the present lookup yields null for both stores and V is lost. With the new check, the second emission returns before `launchSetState`, so both stores keep V. If the emission without data comes first instead, both stores get null and then V once the map arrives, today and afterwards alike.

I keep that first case on purpose. The captured `rejectionStatus` is a key, while the resolved value is a view type, so skipping the very first update would leave raw keys in a field whose readers probably expect a view type. The collector therefore has to remember whether data has ever arrived, and a plain null check on the current value is not enough. A private boolean holds this, and a small function next to `emit` both records the arrival of data and decides whether the stores should be updated.

The alternative is to remember the last map and apply it again whenever data is missing. That would bring V back as well, but it would also write the captured stores over whatever the current state holds, for a result that brings nothing new. Returning early avoids that write. It also means that I read `getData()` once per emission, before the launch, instead of once per store inside the update.

The flag is set as soon as data arrives, not when the launched update has run. That is enough, because the update for that data has already been requested by the time a later emission is skipped. A flow calls its collector sequentially, so the flag needs no locking. `AccountViewModel` constructs the collector right where it starts collecting, so the memory lasts for one collection only, and a new collection starts with the flag unset. An empty map still counts as data: it sets the statuses to null, as it does now, because it is a real answer.

A test should send data followed by a result without data, and check that the view types from the first result survive. It should also send a result without data first and expect null, then data and expect the view types. A third case should send a second map that lacks K and expect null, so that the new rule does not spread to unknown keys. It remains to be checked that `getData()` returns null for both loading and failed results, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Collects a Result whose map holds verification status contents and updates the account view
  * state, working through the model's state helpers by way of with(model). With more than one
- * store, each store's rejection status is replaced using the map. Otherwise the collected map is
+ * store, each store's rejection status is replaced using the map; once a Result with data has
+ * been collected, later ones without data leave the stores alone. Otherwise the collected map is
  * not read: the model's selected-store status flow supplies a key and content pair, which becomes
  * a VerificationStatusViewState.
  */
@@ -18,17 +19,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class AccountViewModelGetVerificationStatusClosure1x1(private val state: AccountViewState,private val model: AccountViewModel,private val scope: CoroutineScope) : FlowCollector<Result<Map<String, VerificationStatusContent>>> {
+            // True once a Result with data has been collected for several stores. It lasts as long
+            // as this collector, so a new collection starts without it.
+            private var storeContentsReceived = false
+
             override suspend fun emit(value: Result<Map<String, VerificationStatusContent>>) {
                 with(model) {
                     // With several stores each one gets its own rejection texts; otherwise the selected store's status is shown
                     if (state.stores.size > 1) {
+                        val contents = value.getData()
+                        // Stores that are already resolved keep their view types when no new data comes
+                        if (!shouldUpdateStores(contents)) return
+
                         // The stores come from the state captured when this collector was built,
                         // not from the lambda's receiver, so they replace whatever stores the
                         // current state holds.
                         scope.launchSetState { copy(stores = state.stores.map {
-                            // The map is keyed by each store's current rejectionStatus. Missing
-                            // data or an unknown key sets it to null.
-                            val content = value.getData()?.get(it.rejectionStatus)
+                            // The map is keyed by each store's captured rejectionStatus. An
+                            // unknown key sets it to null, and so does missing data as long as
+                            // no data has been received yet.
+                            val content = contents?.get(it.rejectionStatus)
                             // Example: a store whose rejectionStatus is K, where the map gives K a
                             // content with viewType V, ends up with rejectionStatus V, so the
                             // field changes from a key to a view type.
@@ -54,4 +64,17 @@
                     }
                 }
             }
+
+            /*
+             * Records whether data has arrived and decides if the stores have to be set again.
+             * Before the first data a missing map still goes through, because the stores then
+             * hold status keys that must not be left in place of view types.
+             */
+            private fun shouldUpdateStores(contents: Map<String, VerificationStatusContent>?): Boolean {
+                if (contents != null) {
+                    storeContentsReceived = true
+                    return true
+                }
+                return !storeContentsReceived
+            }
         }
